When the studio cannot do what the user asked, it mostly fails silently. Inference from the part lists crashes on a bare NullPointerException if a pair uses a dart that is missing from its side's list. It also quietly keeps only the last pair when one left dart is paired twice. Fixing Before or After on the whole G-map can fail without a word, and "Assoc orbit" breaks if the orbit prompt is cancelled or unreadable. Each of these cases should tell the user what went wrong, naming the darts or counts involved, and stop cleanly.

The part-based inference path starts in callNewInferRules. It copies both dart lists with convertToGMap and then calls convertToMapping, all before any name dialog appears. convertToMapping walks the pair rows and looks up each original dart in the copy map of its side. When a paired dart was never put into that side's list, the lookup returns null and newleft.getID() or newright.getID() throws a NullPointerException. That exception escapes the button's action listener on the event thread. The user sees nothing: no dialog and no rules, only a stack trace on the console. The method's own comment admits that "the lookup gives null", so the weakness is acknowledged but not handled.

This state is easy to reach. The pair list and the two dart lists are filled by separate buttons. A user can press "Assoc <0,1>" and then list only one selected dart with Fix, or clear a list after pairing. Take a left list of 12 and 5, a right list of 40, and pairs 12 to 40 and 7 to 40. Today the second row gives a null newleft and the action dies with a NullPointerException. After the change the user gets an error dialog reading "Assoc 2 (7 =====>>> 40): left dart 7 is not in the left dart list". Inference stops before the category and prefix prompts are shown, so nobody types names for a run that cannot happen.

There is a second, quieter flaw in the same loop. If two rows share a left dart with different right darts, mapping.put simply overwrites, and the comment says so. With a right list of 40 and 41, pairs 12 to 40 and 12 to 41 currently give the single entry 0 to 1. The 12 to 40 pair vanishes and nothing says so. That is almost surely a pairing mistake, since the generator receives a function from left nodes to right nodes. I want it reported: "Assoc 2 (12 =====>>> 41): left dart 12 is already paired with right dart 40". Listing the identical pair twice stays harmless. addAssoc documents that duplicates are allowed and write the same key twice, so the check compares the earlier right dart by identity and only objects when it differs.

For the conflict message to show IDs the user recognises, I keep a small map from each original left dart to the original right dart it was first paired with. The mapping itself is keyed by copy IDs, which the pair list never displays. I also count rows so the message can say which row is wrong, in the same "=====>>>" form the AssocDart label uses.

I considered whether convertToMapping should show the dialog itself or signal the caller. Throwing an IllegalStateException with a full message keeps convertToMapping free of Swing. It also lets callNewInferRules decide what stopping means: it prints the reason, shows it in an error dialog and returns before asking for names or touching the generator's raw patterns. Returning null or an empty map would be worse. An empty map is a legitimate input to the generator, since callInferRules passes one on purpose, so the failure would become indistinguishable from "no pairs". I pick an unchecked exception because convertToMapping is private and has exactly one caller, and the exception type describes an inconsistent studio state rather than a bad argument.

The whole-G-map box has the same silent-failure pattern. Both Before and After catch JerboaGMapDuplicateException and only call printStackTrace. The user then presses Infer believing the pattern is fixed, while it still holds whatever was fixed before. I keep the stack trace and add an error dialog per button that says which pattern could not be fixed and includes the exception message. I also fix the method comment, which currently says only that the failure is printed.

The "Assoc orbit" action reads an orbit from an input dialog and hands the string straight to JerboaOrbit.parseOrbit. A cancelled dialog yields null, and parsing null or a malformed string probably throws an unchecked exception out of the listener, or possibly yields null. Either way the user gets no explanation. I treat cancel as "do nothing" and return. For any other text, I catch RuntimeException around the parse, treat a null result the same way, and show "Invalid orbit" with the typed text and the reason if there is one. I catch RuntimeException rather than a specific type because the existing call compiles without a try, so whatever it throws is unchecked. The comment above the listener gains a sentence describing this.

The plain "Add assoc" mismatch dialog says only "Unmatched assoc size between left and right gmap". When pairing by position, the useful fact is how many darts are selected on each side. I extend that one message with both counts, for example "3 dart(s) selected on the left, 2 on the right". Its string is repeated in the orbit actions, so I anchor that change on the addAssoc(l, r) call that only the plain action makes. The orbit actions keep their messages as they are, and nothing else about the dialog changes: same parent, same title, same error type.

Some things deliberately stay as they are. callInferRules still passes a cancelled name dialog on as null, as its comment promises. The orbit-failure catches in the three orbit actions still just print and skip that pair, as their comment states. No public signature changes. getRulegenerator, getModeler, getEditor and callInferRules, which the modeler and generator classes and the tests rely on, are untouched. The mapping that a consistent set of lists produces is exactly the one produced today.

Edge cases: an empty pair list still yields an empty mapping and proceeds. A dart listed twice in a dart list still maps to one copy, because convertToGMap deduplicates before copying. If both the left and right darts of a row are missing, the left one is reported, since it is checked first. The conflict check runs only after both lookups succeed, so a missing dart is always reported as missing rather than as a conflict. AssocDart's constructor already dereferences both darts, so oldleft and oldright cannot be null here.

A test should pin down three things. A pair whose left dart is absent from the left list must make convertToMapping throw IllegalStateException naming that row and dart, and must not produce a partial mapping. Two rows 12 to 40 and 12 to 41 must be rejected with a message naming 40. Two identical rows 12 to 40 must still give the single entry from the copy of 12 to the copy of 40. The dialogs are harder to test headlessly, so I would keep the tests on convertToMapping's behaviour and its messages.

@@ -382,8 +382,9 @@
 
 	/**
 	 * Before and After each take a snapshot of the current left G-map as a pattern, so the user
-	 * edits the same G-map between the two clicks. A duplication failure is printed and leaves
-	 * that pattern unchanged. Infer then runs callInferRules on these patterns.
+	 * edits the same G-map between the two clicks. A duplication failure is printed, reported to
+	 * the user in an error dialog, and leaves that pattern unchanged. Infer then runs
+	 * callInferRules on these patterns.
 	 */
 	private void makeIHMInferOnWholeGMap() {
 		JPanel panel = jmvLeft.getPanelUp();
@@ -400,6 +401,7 @@
 					System.out.println("Fix Before GMap");
 				} catch (JerboaGMapDuplicateException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(frameview, "Cannot fix the Before pattern, the left G-map could not be duplicated: " + e1.getMessage(), "Error: inference!", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -413,6 +415,7 @@
 					System.out.println("Fix After GMap");
 				} catch (JerboaGMapDuplicateException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(frameview, "Cannot fix the After pattern, the left G-map could not be duplicated: " + e1.getMessage(), "Error: inference!", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -561,7 +564,9 @@
 	/**
 	 * Order matters: both lists are copied first, because the mapping needs both copy maps, and
 	 * the raw patterns are set just before inference. The default category uses two digits from 0
-	 * to 9, for example 3 and 8 give "category38".
+	 * to 9, for example 3 and 8 give "category38". If the pair list does not fit the two dart
+	 * lists, an error dialog explains which pair is wrong and the inference stops before any name
+	 * is asked.
 	 */
 	public void callNewInferRules() {
 		System.out.println("Call the inference algorithme with part.");
@@ -569,7 +574,14 @@
 		Pair<JerboaGMap,Map<JerboaDart, JerboaDart>> leftinfo = convertToGMap(leftpattern);
 		Pair<JerboaGMap,Map<JerboaDart, JerboaDart>> rightinfo = convertToGMap(rightpattern);
 		
-		Map<Integer,Integer> mapping = convertToMapping(leftinfo,rightinfo);
+		Map<Integer,Integer> mapping;
+		try {
+			mapping = convertToMapping(leftinfo,rightinfo);
+		} catch (IllegalStateException e) {
+			System.out.println("Inference aborted: " + e.getMessage());
+			JOptionPane.showMessageDialog(frameview, e.getMessage(), "Error: inference!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Random rand = new Random();
 		String catname = JOptionPane.showInputDialog("Entrez le nom de la category: ",
 													 "category"+rand.nextInt(10)+rand.nextInt(10));
@@ -593,22 +605,43 @@
 	 * For each pair row, in order, the original darts are translated to their copies and the
 	 * copies' IDs are recorded left to right. For example, with the left list 12, 5, the right
 	 * list 40 and the pair 12 to 40, the result is 0 to 1-less mapping 0 -> 0. Every paired dart
-	 * must appear in its side's list, otherwise the lookup gives null. If two pairs share a left
-	 * dart, the later pair overwrites the earlier one.
+	 * must appear in its side's list, and a left dart may be paired with one right dart only
+	 * (listing the very same pair twice is allowed). Otherwise an IllegalStateException is thrown
+	 * whose message names the offending row and darts, so the caller can report it.
 	 */
 	private Map<Integer, Integer> convertToMapping(Pair<JerboaGMap, Map<JerboaDart, JerboaDart>> leftinfo,
 												   Pair<JerboaGMap, Map<JerboaDart, JerboaDart>> rightinfo) {
 		Component[] components = assocdarts.list.getComponents();
 		
 		Map<Integer,Integer> mapping = new HashMap<Integer, Integer>();
+		// Right dart each left dart was first paired with, so a conflict can be reported with the
+		// original IDs shown in the pair list.
+		Map<JerboaDart, JerboaDart> pairedWith = new HashMap<JerboaDart, JerboaDart>();
+		int row = 0;
 		for(Component c : components) {
+			row++;
 			AllAssocDarts.AssocDart ad = (AllAssocDarts.AssocDart)c;
 			JerboaDart oldleft = ad.left;
 			JerboaDart oldright = ad.right;
+			String assocname = "Assoc " + row + " (" + oldleft.getID() + " =====>>> " + oldright.getID() + ")";
 			
 			JerboaDart newleft = leftinfo.r().get(oldleft);
 			JerboaDart newright = rightinfo.r().get(oldright);
 			
+			if(newleft == null) {
+				throw new IllegalStateException(assocname + ": left dart " + oldleft.getID()
+						+ " is not in the left dart list");
+			}
+			if(newright == null) {
+				throw new IllegalStateException(assocname + ": right dart " + oldright.getID()
+						+ " is not in the right dart list");
+			}
+			JerboaDart previous = pairedWith.get(oldleft);
+			if(previous != null && previous != oldright) {
+				throw new IllegalStateException(assocname + ": left dart " + oldleft.getID()
+						+ " is already paired with right dart " + previous.getID());
+			}
+			pairedWith.put(oldleft, oldright);
 			mapping.put(newleft.getID(), newright.getID());
 		}
 		return mapping;
@@ -862,7 +895,9 @@
 							addAssoc(l, r);
 						}
 					} else {
-						JOptionPane.showMessageDialog(frameview, "Unmatched assoc size between left and right gmap", "Error: assoc!", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(frameview, "Unmatched assoc size between left and right gmap: "
+								+ lefts.size() + " dart(s) selected on the left, " + rights.size() + " on the right",
+								"Error: assoc!", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
@@ -970,7 +1005,8 @@
 			});
 			
 			// Asks for an orbit (default "<1 , 2 >") once, before checking selection sizes, then
-			// pairs orbit darts by position as the fixed-orbit actions do.
+			// pairs orbit darts by position as the fixed-orbit actions do. A cancelled prompt adds
+			// nothing, and an unreadable orbit is reported in an error dialog and adds nothing.
 			orbAssoc.addActionListener(new ActionListener() {
 				
 				@Override
@@ -979,7 +1015,22 @@
 					List<JerboaDart> rights = jmvRight.getSelectedJerboaNodes();
 					
 					String sorbit = JOptionPane.showInputDialog("Input orbit: ", "<1 , 2 >");
-					JerboaOrbit orbFace = JerboaOrbit.parseOrbit(sorbit);
+					if(sorbit == null) {
+						// cancelled by the user: nothing to pair
+						return;
+					}
+					JerboaOrbit orbFace = null;
+					String reason = null;
+					try {
+						orbFace = JerboaOrbit.parseOrbit(sorbit);
+					} catch (RuntimeException e1) {
+						e1.printStackTrace();
+						reason = e1.getMessage();
+					}
+					if(orbFace == null) {
+						JOptionPane.showMessageDialog(frameview, "Invalid orbit \"" + sorbit + "\"" + (reason == null ? "" : ": " + reason), "Error: assoc!", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 
 					if (lefts.size() == rights.size()) {
 						for (int i = 0; i < lefts.size(); i++) {
